When an address is looked up automatically for a text view and the lookup brings nothing back, the view settles on the unknown text and ignores taps. The user's only hope is that the screen happens to bind the position again, which is a poor answer to a short network drop. Screens should be able to ask for an automatic lookup that, on failure, tells the user to tap and then tries the same position again. This has to be opt-in: existing automatic and tap-to-show bindings, and existing custom address displays, must behave exactly as they do today.

Address binding has two behaviours today, chosen by the boolean clickToShowOnly. When it is true, the view shows click_to_show_address and every tap runs onAddressClick, which calls loadAddress. When it is false, the view is made unclickable and loadAddress runs at once. The automatic branch therefore gets exactly one attempt per binding.

That single attempt is the weak point. When the result arrives, the code only checks that the stored LatLng is still the one requested and passes the text to displayCallback.showAddress. A null or empty text goes down the same path as a real address, and the comment on the default callback says it ends up as the unknown string. With clickability cleared, the user has nothing to press. A failed lookup probably reaches onResult as null, so a dropped connection and a place with no address look the same here.

Tap-to-show mode already has what is missing, because its listener stays in place and each tap starts a fresh lookup. The pieces for a retry are all present: onAddressClick reloads with captured values, and loadAddress replaces the lookup still bound to the view. What is lacking is a way to ask for an immediate start and a tappable failure together.

I could simply make every failed automatic lookup tappable, but I don't want to. The fence item and the trip summary both bind with false and a null callback, and a fence item probably sits in a row that handles taps itself. A text view that suddenly becomes clickable would swallow those taps. The new behaviour has to be requested by the screen.

A second boolean beside clickToShowOnly is the obvious way to request it, but one of the four combinations would be meaningless, since tap-to-show already repeats on tap. I prefer an enum, AddressLoadMode, with AUTOMATIC, ON_TAP and AUTOMATIC_WITH_RETRY. The boolean bindAddress stays and maps true to ON_TAP and false to AUTOMATIC, then calls an overload that takes the mode. Calls that pass a literal false with null for the callback and the language still resolve to the boolean version, because a boolean cannot match the enum parameter.

Another route is to wrap the display callback in one that catches empty text and installs a listener. That hides a change of click behaviour inside something meant to set text, and the wrapper would need the fetcher, position, language and callback anyway. Passing the mode through onAddressClick and loadAddress is plainer, and the decision then sits in one small method, showResult.

The failed state needs wording. I can rely on two strings these lines already use, unknown and click_to_show_address, so the default text joins them with a dash. Showing only the tap prompt would look as if nothing had been tried, and showing only unknown would hide that a tap now does something. A dedicated string may read better later, but this works in every language that already has those two.

Custom displays matter too, because the trace item view model supplies its own AddressDisplayCallback. An extra abstract method would break it, so showRetry is a default method. It is called only in the retry mode and takes the place of showAddress for an empty result. A callback that does bookkeeping in showAddress should know that if it is ever used with this mode, so the method comment says it.

Clickability needs care in order and timing. At present the automatic branch calls setClickable(false) just before loadAddress. I move that call to the top of loadAddress for every mode except ON_TAP. For a plain automatic binding the sequence is unchanged: clear, show loading, fetch. For a retry, the same call makes the view ignore further taps while the new attempt runs, so an impatient user does not keep restarting it. In ON_TAP mode taps still restart the lookup as they do now.

Take a position p bound with false where the result is null. Today the view shows the loading text, then the unknown string, and stays unclickable. With the new lines it goes through AUTOMATIC and showResult calls showAddress with null, so the outcome is the same. Bind p with AUTOMATIC_WITH_RETRY instead and the null result gives the unknown string, a dash and the click_to_show_address string, and the view accepts a tap. If that tap brings back "5 Main Street", the view shows that address and is unclickable again, because loadAddress cleared the flag and the success path never sets it.

On a retry, the LatLng stored on the view is the very object being requested, so showLoading receives the same instance as both the new and the old position. The default display probably doesn't care, but a custom one that skips the loading text for an unchanged position would show no progress. I note this in the loadAddress comment. The identity check before a result is shown keeps working, since the retry passes the same instance on.

Recycled views are mostly covered by what exists. Rebinding in either automatic mode clears clickability, so an old retry listener cannot fire, and rebinding in ON_TAP mode replaces the listener. A null position still returns early and leaves the view alone, so a retry offer for the earlier position stays with its text. One limit remains: binding in ON_TAP mode does not cancel a lookup already running for that view, so a late result can still overwrite the prompt, and with the retry mode a late failure would also replace the listener. The overwritten prompt can arise even when one view stays in ON_TAP mode, the replaced listener only when one view mixes modes, and I leave the existing ordering as it is.

Treating empty text like null is deliberate, because both already lead to the unknown string and neither helps the user. A retry might return the same empty text again, for instance if the lookup behind it keeps earlier answers; that still has to be checked. In that case the view simply returns to the retry text, with no loop, since each attempt needs a tap.

Tests should pin the old contract first: with false and a null result, showAddress is called, showRetry is not, and the view is not clickable. For the retry mode they should cover null and empty results, a tap calling the fetcher once more with the same LatLng and language, no tap accepted while that attempt runs, and a later success leaving the view unclickable. A result for a replaced position must trigger neither display method. Finally, a callback that doesn't override showRetry should get the default text.

@@ -4,7 +4,9 @@
  * addresses. Address lookup runs from bindAddress through bindAddressWithFetcher to loadAddress,
  * which calls resolveAddress as a fetcher and hands the text to an AddressDisplayCallback. The
  * view stores the requested LatLng and the running subscription under two ids, so each new lookup
- * disposes the previous one and stale results are dropped. State text, color and description all
+ * disposes the previous one and stale results are dropped. AddressLoadMode decides when a lookup
+ * starts and whether a failed automatic one can be repeated by tapping the view, which showResult
+ * sets up. State text, color and description all
  * branch on the same DeviceState flag checks, with hasFlag16 separating the offline branch from
  * the rest.
  */
@@ -135,16 +137,26 @@
 
     /**
      * Uses resolveAddress as the fetcher; lang is forwarded unchanged and picks remote geocoding
-     * when non-null.
+     * when non-null. clickToShowOnly chooses between ON_TAP and AUTOMATIC, so a failed automatic
+     * lookup offers no retry here.
      */
     public static void bindAddress(TextView tv, LatLng latLng, boolean clickToShowOnly, AddressDisplayCallback displayCallback, String lang) {
-        bindAddressWithFetcher(tv, latLng, lang, clickToShowOnly, displayCallback, MapBindingAdapter::resolveAddress);
+        AddressLoadMode loadMode = clickToShowOnly ? AddressLoadMode.ON_TAP : AddressLoadMode.AUTOMATIC;
+        bindAddress(tv, latLng, loadMode, displayCallback, lang);
+    }
+
+    /**
+     * Same lookup with the load mode given directly. AUTOMATIC_WITH_RETRY makes the view take taps
+     * after a failed lookup, so avoid it where a tap on the view should reach its parent.
+     */
+    public static void bindAddress(TextView tv, LatLng latLng, AddressLoadMode loadMode, AddressDisplayCallback displayCallback, String lang) {
+        bindAddressWithFetcher(tv, latLng, lang, loadMode, displayCallback, MapBindingAdapter::resolveAddress);
     }
 
     private static void bindAddressWithFetcher(TextView tv,
                                                LatLng latLng,
                                                String lang,
-                                               boolean clickToShowOnly,
+                                               AddressLoadMode loadMode,
                                                AddressDisplayCallback displayCallback,
                                                io.reactivex.functions.Function3<Context, LatLng, String, io.reactivex.Single<CharSequence>> fetcher) {
         // A null position returns without touching the view, so it keeps its current text and
@@ -154,37 +166,72 @@
         }
 
         // A null callback falls back to DEFAULT, which shows the loading string and then the
-        // address or the unknown string.
+        // address or the unknown string; in AUTOMATIC_WITH_RETRY a failure shows the retry text.
         AddressDisplayCallback callback = displayCallback == null ? AddressDisplayCallback.DEFAULT : displayCallback;
         // Nothing is fetched until a tap; each tap starts a fresh lookup that replaces any earlier
         // one.
-        if (clickToShowOnly) {
+        if (loadMode == AddressLoadMode.ON_TAP) {
             tv.setText(R.string.click_to_show_address);
             tv.setOnClickListener(v ->
-                    onAddressClick(fetcher, tv, latLng, lang, callback, v));
-
-        } else {
-            // Clearing clickability stops a click listener set by an earlier click-mode binding
-            // from firing on this view.
+                    onAddressClick(fetcher, tv, latLng, lang, loadMode, callback, v));
+
+        } else {
+            loadAddress(fetcher, tv, latLng, lang, loadMode, callback);
+        }
+    }
+
+    /**
+     * Ignores the clicked view and reloads with the values captured when the listener was set.
+     */
+    private static void onAddressClick(io.reactivex.functions.Function3<Context, LatLng, String, io.reactivex.Single<CharSequence>> fetcher,
+                                       TextView tv,
+                                       LatLng latLng,
+                                       String lang,
+                                       AddressLoadMode loadMode,
+                                       AddressDisplayCallback displayCallback,
+                                       View v) {
+        loadAddress(fetcher, tv, latLng, lang, loadMode, displayCallback);
+    }
+
+    /**
+     * Hands a finished lookup to the callback. Only AUTOMATIC_WITH_RETRY treats a null or empty
+     * address specially: it shows the retry text and lets a tap repeat the lookup for the same
+     * position. The other modes pass every result to showAddress.
+     */
+    private static void showResult(io.reactivex.functions.Function3<Context, LatLng, String, io.reactivex.Single<CharSequence>> fetcher,
+                                   TextView tv,
+                                   LatLng latLng,
+                                   String lang,
+                                   AddressLoadMode loadMode,
+                                   AddressDisplayCallback displayCallback,
+                                   CharSequence address) {
+        if (loadMode == AddressLoadMode.AUTOMATIC_WITH_RETRY && TextUtils.isEmpty(address)) {
+            displayCallback.showRetry(tv);
+            // Setting the listener also makes the view clickable again.
+            tv.setOnClickListener(v ->
+                    onAddressClick(fetcher, tv, latLng, lang, loadMode, displayCallback, v));
+        } else {
+            displayCallback.showAddress(tv, address);
+        }
+    }
+
+    /**
+     * ListenerUtil.trackListener stores the new value under the id and returns the old one, so
+     * showLoading receives the previous position, which is null on the first load and the same
+     * object as the new one on a retry. The fetch starts only after a 16 ms timer fires on the
+     * main thread, so a lookup disposed by a quicker rebind never calls the fetcher.
+     */
+    private static void loadAddress(io.reactivex.functions.Function3<Context, LatLng, String, io.reactivex.Single<CharSequence>> fetcher,
+                                    TextView tv,
+                                    LatLng latLng,
+                                    String lang,
+                                    AddressLoadMode loadMode,
+                                    AddressDisplayCallback displayCallback) {
+        // Clearing clickability stops a click listener set by an earlier binding from firing on
+        // this view, and keeps taps from restarting a retry that is still running.
+        if (loadMode != AddressLoadMode.ON_TAP) {
             tv.setClickable(false);
-            loadAddress(fetcher, tv, latLng, lang, callback);
-        }
-    }
-
-    /**
-     * Ignores the clicked view and reloads with the values captured when the listener was set.
-     */
-    private static void onAddressClick(io.reactivex.functions.Function3<Context, LatLng, String, io.reactivex.Single<CharSequence>> fetcher, TextView tv, LatLng latLng, String lang, AddressDisplayCallback displayCallback, View v) {
-        loadAddress(fetcher, tv, latLng, lang, displayCallback);
-    }
-
-    /**
-     * ListenerUtil.trackListener stores the new value under the id and returns the old one, so
-     * showLoading receives the previous position, which is null on the first load. The fetch
-     * starts only after a 16 ms timer fires on the main thread, so a lookup disposed by a quicker
-     * rebind never calls the fetcher.
-     */
-    private static void loadAddress(io.reactivex.functions.Function3<Context, LatLng, String, io.reactivex.Single<CharSequence>> fetcher, TextView tv, LatLng latLng, String lang, AddressDisplayCallback displayCallback) {
+        }
         // The requested position is stored on the view so that a result for an older position is ignored.
         displayCallback.showLoading(tv, latLng, ListenerUtil.trackListener(tv, latLng, R.id.text_view_address));
         // The new lookup replaces the one still bound to this view, which gets disposed.
@@ -199,7 +246,7 @@
                             @Override
                             public void onResult(CharSequence address) {
                                 if (ListenerUtil.getListener(tv, R.id.text_view_address) == latLng) {
-                                    displayCallback.showAddress(tv, address);
+                                    showResult(fetcher, tv, latLng, lang, loadMode, displayCallback, address);
                                 } else {
                                     LogUtil.logWarning("Address", "latLng改变了");
                                 }
@@ -502,8 +549,26 @@
     }
 
     /**
-     * Lets callers replace how loading and results appear; showLoading receives the requested
-     * position and the one previously stored on the view.
+     * Decides when an address lookup starts and what a tap on the view does.
+     */
+    public enum AddressLoadMode {
+        /**
+         * Looks up at once; the view takes no taps, even after a failure.
+         */
+        AUTOMATIC,
+        /**
+         * Looks up only when the view is tapped, and again on every further tap.
+         */
+        ON_TAP,
+        /**
+         * Looks up at once; only after a failure does a tap repeat the lookup.
+         */
+        AUTOMATIC_WITH_RETRY
+    }
+
+    /**
+     * Lets callers replace how loading, results and the retry offer appear; showLoading receives
+     * the requested position and the one previously stored on the view.
      */
     public interface AddressDisplayCallback {
         AddressDisplayCallback DEFAULT = new AddressDisplayCallback() {
@@ -522,5 +587,14 @@
         void showLoading(TextView tv, LatLng center, LatLng oldPos);
 
         void showAddress(TextView tv, CharSequence address);
+
+        /**
+         * Called instead of showAddress when a lookup in AUTOMATIC_WITH_RETRY gives no address;
+         * the view accepts a tap right after this returns.
+         */
+        default void showRetry(TextView tv) {
+            Context ctx = tv.getContext();
+            tv.setText(ctx.getString(R.string.unknown) + " - " + ctx.getString(R.string.click_to_show_address));
+        }
     }
 }
